ProgressCircleView can only animate by growing the arc from nothing. If the arc already shows some progress and the value goes up, starting again drops it to zero and redraws the whole climb. If the value goes down, the arc jumps to the new angle with no animation. Screens that switch the same circle between two progress figures need it to move smoothly from what it shows now, growing or shrinking. Offer this as a public `progressTo(int angle)`, safe to call while an animation is running. Existing `startProgress()` callers must see no difference.

The animation loop in this view knows one kind of movement. On every run that finds the target not yet reached stepTask sets sweepAngle to tick times angleStep, and startProgress always puts tick back to 0, so the first animated value is zero whatever the arc shows at that moment. The end test is sweepAngle >= targetAngle, which only makes sense for an arc that grows. Together these two lines mean the view can fill up from empty and nothing else.

That is limiting for how the view is used. The fortune page and the points popup both point the same circles at either an upgrade figure or a figure for keeping the current grade, and they set sweepAngle to 0 before starting. For a first display that is the right effect. When a circle already on screen changes from one figure to another, moving from the old value to the new one says more than emptying and refilling.

Take an arc standing at 120 whose new target is 240, with angleStep at 2. Under the present lines startProgress computes a stepCount of 120 and a delayDivisor of 13. The first run finds 120 below 240, so it assigns 0 times 2, and the arc collapses to zero. It then passes 2, 4, 6 and so on, and only gets back to the 120 it started from on the sixty-first run.

Now the other direction, an arc at 240 with a target of 120. The first run compares 240 with 120, takes the finished branch, assigns 120 and stops. There is no movement at all, just a jump. The Javadoc on stepTask already describes this snap, so it is known behaviour of startProgress, and I want to keep it there rather than redefine it under the callers.

What is missing is two facts about a run: where it starts and which way it goes. I add originAngle and shrinking for these, both private, because they only mean something while stepTask is working through one animation. With them the position at any tick is the origin plus or minus the distance travelled, and the end test becomes a comparison that follows the direction. The existing loop, with its tick counter and its falling delay, carries on unchanged around that.

I consider a public boolean that switches startProgress into the new behaviour, which would match the open fields this class already has. I decide against it because such a flag sticks: a caller sets it for one change and the next plain start silently behaves differently. A separate progressTo(int angle) states the intent at the call, and it takes the target as its argument, so nobody has to remember to assign targetAngle first.

Another route is to replace the Handler loop with a platform animator. That would be a bigger change in feel, since the present timing is a specific one: the delay starts at 10 ms and loses a millisecond every delayDivisor ticks. It would also leave stepTask, tick, stepCount and delayDivisor, all of them public, without a role. Extending the loop is smaller and keeps both kinds of animation looking related.

Both entry points go through one private startSteps, which records the origin and direction, works out the distance and posts the first run. For startProgress the origin is 0 and shrinking is false, so the distance is exactly targetAngle, and stepCount and delayDivisor come out as they do today. The next sweep is 0 plus tick times angleStep, and the end test is the same >= comparison. The earlier example of 300 still yields 150 steps and a divisor of 16, and an arc already at or above its target still snaps.

With progressTo(120) on an arc at 240, the distance is 120, stepCount is 60 and delayDivisor is 7. The first run keeps 240, the next gives 238, and the sixty-first gives 120; the run after that sees the target reached and settles. With progressTo(240) on an arc at 120 the same numbers apply upward: 120, 122, and on to 240, with no visit to zero. The shorter distance means fewer steps, so a small correction finishes sooner than a full fill.

Angles that do not divide evenly need some care when shrinking. From 241 to 120 the steps pass 121 and would then give 119. Near zero that is worse, because an arc going from 5 to 0 would reach minus 1, and a negative sweep is drawn in the opposite direction from the start angle. So the shrinking branch takes Math.max of the computed value and targetAngle, which makes 241 end on 120 and 5 end on 0 without passing below.

The growing branch has the matching quirk today: a target of 241 from zero assigns 242 before the next run puts it back to 241. I leave that alone. It is at most one step too wide, it never flips the arc, and holding it back would alter the intermediate values that startProgress produces for its current callers. The growing side of progressTo therefore shares it, which I find acceptable.

Interruption is the case that progressTo really has to get right, since a value can change while the arc is still moving. startProgress does not clear a run that is already waiting, so starting twice leaves two chains advancing the same tick. progressTo removes any pending stepTask before posting its own, then takes the current sweepAngle as its origin, so the arc turns around from wherever it is. I keep that removal out of startProgress, because it would change the pace of a repeated start, which is outside what is asked.

A few smaller cases fall out without extra code. Asking for the angle the arc already has gives a distance of zero and shrinking false, so the first run settles at once. A later startProgress after a shrinking run resets both new fields, so nothing leaks from one animation into the next. Since targetAngle is still read on every run, a caller that assigns the field during a run is treated as before when the arc is growing. The class comment and the stepTask Javadoc both speak only of widening, so they need to cover the second direction too, as does the short Chinese comment above the assignment.

A test should drive stepTask directly and watch sweepAngle. It should pin that startProgress from 120 to 240 still gives 0 on its first run, and from 240 to 120 still snaps, so the old contract is fixed in place. For progressTo it should check both directions for a first value equal to the starting sweep, steady movement of angleStep, and a final value equal to the requested angle. The uneven shrink from 5 to 0 deserves its own case asserting that no value is negative, and so does a call made halfway through a running animation, asserting that only one chain of runs remains.

@@ -1,8 +1,9 @@
 /*
- * Draws a stroked arc and can animate its sweep up to targetAngle. startProgress works out a step
- * count and a delay divisor, then posts stepTask on a Handler. Each run widens sweepAngle by
- * angleStep, shortens the next delay and invalidates the view. onDraw then repaints the arc from
- * startAngle with the current sweep, and this repeats until sweepAngle reaches targetAngle.
+ * Draws a stroked arc and can animate its sweep to targetAngle. startProgress grows the arc from
+ * zero, progressTo grows or shrinks it from the sweep it has now. Both work out a step count and a
+ * delay divisor, then post stepTask on a Handler. Each run moves sweepAngle by angleStep, shortens
+ * the next delay and invalidates the view. onDraw then repaints the arc from startAngle with the
+ * current sweep, and this repeats until sweepAngle reaches targetAngle.
  */
 package com.zalnolia.melrefen.business.fortune.view;
 
@@ -60,26 +61,37 @@
      * 已执行的步数
      */
     public int tick = 0;
+    /**
+     * 本次动画的起点角度
+     */
+    private int originAngle = 0;
+    /**
+     * 本次动画是否为收缩（角度递减）
+     */
+    private boolean shrinking = false;
     private Paint paint;
     private Handler handler = new Handler();
     /**
-     * Example: targetAngle 300 with angleStep 2 gives stepCount 150 and delayDivisor 16, so the
-     * delay falls from 10 ms at tick 1 to 1 ms at tick 150 and the animation speeds up. The check
-     * reads sweepAngle before it is replaced. So if sweepAngle is already at or above targetAngle
-     * when started, as with the 300 attribute default, the first run snaps it to targetAngle
-     * without animating.
+     * Example: startProgress with targetAngle 300 and angleStep 2 gives stepCount 150 and
+     * delayDivisor 16, so the delay falls from 10 ms at tick 1 to 1 ms at tick 150 and the
+     * animation speeds up. The check reads sweepAngle before it is replaced. So if sweepAngle is
+     * already at or above targetAngle when startProgress is called, as with the 300 attribute
+     * default, the first run snaps it to targetAngle without animating.
+     * <p>
+     * After progressTo the steps count from the sweep the arc had at the call, and the check
+     * follows the direction of the movement, so a lower target is animated as well.
      */
     public Runnable stepTask = new Runnable() {
         @Override
         public void run() {
-            if (sweepAngle >= targetAngle) {
+            if (isTargetReached()) {
                 sweepAngle = targetAngle;
                 invalidate();
                 handler.removeCallbacks(stepTask);
                 return;
             }
-            //角度递增，并重新指定回调方法的时间
-            sweepAngle = tick * angleStep;
+            //角度递增或递减，并重新指定回调方法的时间
+            sweepAngle = nextSweepAngle();
             tick++;
             // tick / delayDivisor is integer division, so the delay drops by 1 ms every
             // delayDivisor ticks. delayDivisor is at least 1, so this never divides by zero.
@@ -158,13 +170,54 @@
     }
 
     /**
-     * Set targetAngle, and normally a sweepAngle below it, before calling. tick restarts at 0, so
-     * the first animated frame draws a zero sweep.
+     * Grows the arc from zero. Set targetAngle, and normally a sweepAngle below it, before calling.
+     * tick restarts at 0, so the first animated frame draws a zero sweep. Use progressTo to move on
+     * from the current sweep instead.
      */
     public final void startProgress() {
-        stepCount = targetAngle / angleStep;
+        startSteps(0, false);
+    }
+
+    /**
+     * Moves the arc from its current sweep to the given angle, growing or shrinking as needed, and
+     * stores the angle in targetAngle. Example: with angleStep 2, going from 240 to 120 draws 240,
+     * 238, 236 and so on down to 120. A call during a running animation replaces it and goes on
+     * from the sweep reached so far.
+     */
+    public final void progressTo(int angle) {
+        // A step still pending from an earlier start would advance tick next to the new steps.
+        handler.removeCallbacks(stepTask);
+        targetAngle = angle;
+        startSteps(sweepAngle, sweepAngle > angle);
+    }
+
+    /**
+     * Resets the step state for a run from origin to targetAngle and posts the first step.
+     */
+    private void startSteps(int origin, boolean shrink) {
+        originAngle = origin;
+        shrinking = shrink;
+        int distance = shrinking ? originAngle - targetAngle : targetAngle - originAngle;
+        stepCount = distance / angleStep;
         delayDivisor = stepCount / baseDelay + 1;
         tick = 0;
         handler.postDelayed(stepTask, 0);
     }
+
+    private boolean isTargetReached() {
+        return shrinking ? sweepAngle <= targetAngle : sweepAngle >= targetAngle;
+    }
+
+    /**
+     * The sweep for the current tick, counted from originAngle.
+     */
+    private int nextSweepAngle() {
+        int travelled = tick * angleStep;
+        if (shrinking) {
+            // Stop at the target: a step past zero would give a negative sweep, which is drawn
+            // in the opposite direction.
+            return Math.max(originAngle - travelled, targetAngle);
+        }
+        return originAngle + travelled;
+    }
 }
